Asking for a public key and transferring money both need the paying card's number, CVV2 and expiry date. The two calls take the last two in opposite orders, all as plain strings, so a caller who carries the order from one to the other sends the CVV2 as the expiry date, and it still compiles. Let callers describe the paying card once, with CVV2 and expiry given by name, and use it for both calls. Existing calls and implementations must keep working unchanged.

The two calls that need the paying card's secrets disagree about their order. getPublicKey takes cardNumber, expDate, cvv2, while transferCard opens with srcPan, srcCvv2, srcExpDate. Every one of these is a String, so the compiler has no opinion when they are crossed. The two calls probably belong to the same transfer, which means the same screen or holder is likely to hold these three values and pass them twice, in two different orders. transferCard adds a second trap, because dstPan is also a String and sits right behind the source card's three values.

Take a card 1111222233334444 with CVV2 123 and expiry 0512. Today getPublicKey("1111222233334444", "123", "0512", continuation) compiles, and the implementation receives "123" as expDate and "0512" as cvv2. With a SourceCard built as new SourceCard("1111222233334444").cvv2("123").expDate("0512"), getPublicKey(card, continuation) hands on "1111222233334444", "0512", "123", and transferCard(card, ...) hands on "1111222233334444", "123", "0512". Calling the setters in the other order gives the same result.

The obvious cure, reordering one of the signatures, is the worst one. Because the types are identical, every existing call would still compile and would silently start sending crossed values. A new type avoids that and also separates the source card from dstPan, since a destination string cannot stand where a SourceCard is expected. I don't want a three-string constructor on that type, because it would only move the same mistake to a new spot. So the constructor takes the card number alone, and cvv2 and expDate are chained setters whose names appear at the call site.

The new forms of both calls have to be default methods. ShaparakTransferRepositoryImpl implements this interface, and a new abstract method would stop it compiling. The default bodies only unpack the card, call the existing method and return its result directly, so whatever the implementation returns, including a suspension marker, reaches the caller untouched. Both declare JSONException as the calls they forward to do. The project has to compile for a Java level that allows default methods; that is probably the case but needs checking.

I leave srcDynamicPin as a separate argument of the transfer. getPublicKey has no use for it, and it probably changes from one transfer to the next, so keeping it on a reusable card object would invite a stale value. A setter that is never called leaves its value null, and that null is passed on exactly as a caller can pass null today; I add no validation here. A null SourceCard fails with a NullPointerException before anything is forwarded. The opening comment counts the calls, so it has to mention the two extra forms.

A test should use a recording implementation and pin the positions: both calls with one card with distinct values, checking that expiry comes second for the key and third for the transfer, and that dstPan through salt arrive in order. One thing to check beyond that: the implementation names its getPublicKey parameters token, transactionId and keyName, so I want to confirm that it reads them in the order this interface declares.

@@ -1,5 +1,6 @@
 /*
- * Declares nine suspend calls in Java form. Each returns Object and takes a Continuation as its
+ * Declares nine suspend calls in Java form, two of them also in a default form that takes the
+ * paying card as a SourceCard. Each returns Object and takes a Continuation as its
  * last parameter, and results arrive as the listed response models. Most of the calls that take
  * arguments declare the checked JSONException, which Java callers must catch or rethrow.
  */
@@ -18,6 +19,30 @@
 
 public interface ShaparakApi2 {
     /**
+     * The paying card. getPublicKey and transferCard take cvv2 and expDate in opposite orders, so
+     * both are set by name here. A value that is never set is passed on as null.
+     */
+    final class SourceCard {
+        private final String pan;
+        private String cvv2;
+        private String expDate;
+
+        public SourceCard(String pan) {
+            this.pan = pan;
+        }
+
+        public SourceCard cvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public SourceCard expDate(String expDate) {
+            this.expDate = expDate;
+            return this;
+        }
+    }
+
+    /**
      * Continuation<Object> leaves the result untyped, so callers must cast what it yields;
      * checkCardStatus is declared the same way.
      */
@@ -26,6 +51,10 @@
     Object requestEnrollment(Continuation<? super ShaparakRequestEnrollmentResponse> continuation);
 
     Object getPublicKey(String cardNumber, String expDate, String cvv2, Continuation<? super ShaparakPublicKeyResponse> continuation) throws JSONException;
+
+    default Object getPublicKey(SourceCard card, Continuation<? super ShaparakPublicKeyResponse> continuation) throws JSONException {
+        return getPublicKey(card.pan, card.expDate, card.cvv2, continuation);
+    }
 
     Object getEnrollment(Continuation<? super ShaparakRequestEnrollmentResponse> continuation);
 
@@ -44,6 +73,10 @@
      */
     Object transferCard(String srcPan, String srcCvv2, String srcExpDate, String dstPan, Long amount, String verificationCode, String deviceId, String mobileNumber, String srcDynamicPin, String deviceTransactionId, Boolean verificationCodeSrc, String certificate, String salt, Continuation<? super ShaparakTransferResponse> continuation) throws JSONException;
 
+    default Object transferCard(SourceCard card, String dstPan, Long amount, String verificationCode, String deviceId, String mobileNumber, String srcDynamicPin, String deviceTransactionId, Boolean verificationCodeSrc, String certificate, String salt, Continuation<? super ShaparakTransferResponse> continuation) throws JSONException {
+        return transferCard(card.pan, card.cvv2, card.expDate, dstPan, amount, verificationCode, deviceId, mobileNumber, srcDynamicPin, deviceTransactionId, verificationCodeSrc, certificate, salt, continuation);
+    }
+
     Object enrollCard(String request, Continuation<? super ShaparakCardEnrollmentResponse> continuation) throws JSONException;
 
     Object checkCardStatus(String cardNumber, Continuation<Object> continuation) throws JSONException;
